Extra data for a statistics record can only be supplied as one finished JSON text. Setting it a second time discards the first, so code that receives a half-filled builder cannot contribute one more value without parsing and rebuilding the text. Let callers add and withdraw individual named values, or all members of a JSON object, next to that text. All of it should arrive in the same extra field with the API level, and added values win on a name clash. Text that is not a JSON object must still travel, in its own member beside any added values. Records without added values stay unchanged.

The extra part of a record lives in one string field. setExtraJson assigns that field and returns the builder, so the last call wins completely. toJson then parses the string, puts the API level into the result and stores the whole thing as text. Nothing between the setter and the parse can hold a single value.

That hurts as soon as two pieces of code contribute to one record. Callers already build a JSON object, turn it into text with toString and hand it to setExtraJson, only for toJson to parse it again. A later stage that holds the same builder and wants to add a duration has to call getExtraJson, which declares a checked EOFException, then parse, insert, serialise and set again. If it just calls the setter, the earlier data is gone without a sign.

A concrete case: one stage sets the text {"scene":"feed"} and a later one sets {"cost":12}. Under the present lines the extra field ends up with cost and the API level, and scene is lost. With the new methods the second stage calls putExtra("cost", 12) instead, and the extra field holds scene, cost and the API level.

I keep the text and the added values as two separate stores and join them only in toJson. The obvious alternative is to have putExtra parse the current text, insert the value and write the text back. That does a full parse for every value, has no good answer when the text is not an object, and makes the outcome depend on whether setExtraJson is called before or after. With two stores the call order between text and values does not matter.

Replacing the string field with a JSONObject outright is also tempting, but getExtraJson hands back exactly what was set, and text that does not parse has to be sent unchanged today. Both need the original string, so the field stays as it is and the map of values sits beside it.

The join is in mergeExtras. It starts from the parsed text, or from an empty object when the text is null or empty, and writes the added values over it. On a clash the added value wins, because it is the more specific statement. The API level is still put afterwards in toJson, so neither source can displace it, which is also how the present code treats a clash with the text.

Text that is not a JSON object needs care. Take the text oops. The present lines leave the local object null and send oops as it stands, without the API level. With no added values mergeExtras returns null and the same branch sends the same text. With cost added as 12, sending only the text would drop cost, and sending only the values would drop the text. So the result is an object with oops under extra_text, cost and the API level.

That member name appears only in records that use the new calls together with unparseable text, so whatever reads existing records meets nothing new. If a caller happens to add a value under extra_text itself, the usual rule applies and the added value wins. I document this rather than reserve the name, since refusing it would need a second rule for a very rare case.

The typed overloads cover String, long, double, boolean, JSONObject and JSONArray. I prefer them to a single Object parameter because an arbitrary object would compile and then be written as whatever its toString gives. An int argument picks the long version, so whole numbers stay whole. An empty string is kept, because inside the extras it can be a meaningful value and the text route preserves it too.

JSON has no form for NaN or infinity, and JSONObject.put throws for them. Such a throw inside toJson would end the building early, and by the class description only what was added before the failure is returned. A bad ratio must not cost the record its remaining fields, so these values are refused when they are handed over. They act like null: they withdraw whatever was stored under that name, so the latest call always decides. A null or empty name is ignored.

Nested objects and arrays are copied at the time of the call. A caller who passes params.toString() today gets a snapshot, and changing params later does not alter the record. Holding the reference would quietly break that expectation. The copy goes through text, which is the form the values end in anyway, and one that cannot be copied counts as null.

putExtras takes each member of an object through the same check. One unusable member therefore drops out alone instead of taking its neighbours with it. removeExtra exists because the primitive overloads have no null to pass. All the new methods return self(), so they chain like the setters.

The comments have to follow. The statement that setters store without checks is not true of the new methods, so it points out the difference. The remark on the raw branch in toJson has to say that it also requires that no values were added. getExtraJson returns only the text, which I state so that nobody expects the merged form there.

Tests should first pin the unchanged cases: null text, empty text, valid text and oops, each without added values. Then they should cover a value with no text, a name clash, both call orders of setExtraJson and putExtra, oops together with a value, NaN after a good value, and a nested object changed after the call. Calling toJson twice should give the same extras both times, because the join builds a fresh object and never touches the stored map.

@@ -3,8 +3,9 @@
  * stamps the creation time in seconds. Fluent setters store values and return the builder typed as
  * T through self(), so calls can be chained. toJson always writes the tag, app state, timestamp,
  * context description, a settings value, device info and level. It writes the other fields only
- * when they are set, and it merges extra JSON text with the platform API level. Any failure while
- * building is logged, and whatever was added before the failure is still returned.
+ * when they are set, and it merges extra JSON text, separately added extra values and the platform
+ * API level into one extra field. Any failure while building is logged, and whatever was added
+ * before the failure is still returned.
  */
 package com.bytedance.sdk.openadsdk.STP.logstats;
 
@@ -38,17 +39,32 @@
 import java.security.KeyManagementException;
 import java.security.ProviderException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.xor.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * T is the self type that setters return; a subclass declared as T of itself keeps its own type
  * through chained setter calls.
+ *
+ * Extra data has two sources that do not disturb each other: one JSON text given to setExtraJson,
+ * and single values given to putExtra or putExtras. toJson joins them, and a single value wins
+ * over a member of the text with the same name.
  */
 public class LogStatsBuilder<T extends LogStatsBuilder> implements LogStatsResult {
+    /**
+     * Member that carries the extra text when it is not a JSON object but has to share the extra
+     * field with single values.
+     */
+    private static final String KEY_EXTRA_TEXT = "extra_text";
+
     /**
      * Set once from the decoder at construction; getDefaultTag turns null or empty into "" so
      * toJson never writes a null tag.
@@ -65,6 +81,11 @@
     private String note;
     private String extraJson;
     private String remark;
+    /**
+     * Single extra values by name, in the order they were first added. It holds only values that
+     * JSONObject.put accepts; storeExtra keeps the others out.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public LogStatsBuilder() {
 
@@ -133,24 +154,18 @@
                 json.put(StringDecoder.decode(new byte[]{}), getNote());
             }
             String extraJsonString = getExtraJson();
-            // Starts as an empty object only when no extra text was given, so a failed parse of
-            // empty or null text still produces a JSON object below.
-            JSONObject extraJson = TextUtils.isEmpty(extraJsonString) ? new JSONObject() : null;
-            try {
-                // On success this replaces the preset; on failure the preset stays, which is null
-                // for non-empty text that is not valid JSON.
-                extraJson = new JSONObject(extraJsonString);
-            } catch (Exception e) {
-                // 如果 extra 的 json 不对也不影响进行上报
-            }
+            // Text and single values joined; null only for text that is not a JSON object when no
+            // single value was added.
+            JSONObject extraJson = mergeExtras(extraJsonString);
             if (null != extraJson) {
-                // The API level is added into the parsed extras, and the whole object is then
-                // stored as a JSON string rather than as a nested object.
+                // The API level is put last, so neither the text nor a single value can replace
+                // it. The whole object is then stored as a JSON string rather than as a nested
+                // object.
                 extraJson.put(StringDecoder.decode(new byte[]{88, 23, 61, 19, 7, 71, 68, 89, 86, 10, 111, 89, 91, 77}), Build.VERSION.SDK_INT);
                 json.put(StringDecoder.decode(new byte[]{}), extraJson.toString());
             } else if (!TextUtils.isEmpty(extraJsonString)) {
-                // Reached only for non-empty text that failed to parse; it is sent unchanged,
-                // without the API level.
+                // Reached only for non-empty text that failed to parse while there are no single
+                // values; it is sent unchanged, without the API level.
                 json.put(StringDecoder.decode(new byte[]{}), extraJsonString);
             }
             if (!TextUtils.isEmpty(getRemark())) {
@@ -188,6 +203,60 @@
         return json;
     }
 
+    /**
+     * Joins the extra text with the single values into a new object, so the stored values are not
+     * touched and toJson can run more than once. Returns null when the text is not a JSON object
+     * and there is no single value to send with it; the caller then sends the text as it is.
+     */
+    private JSONObject mergeExtras(String extraText) throws JSONException {
+        JSONObject merged = parseExtraText(extraText);
+        if (null == merged) {
+            if (extras.isEmpty()) {
+                return null;
+            }
+            // The text cannot be merged, but it must not be lost because of the single values, nor
+            // they because of the text.
+            merged = new JSONObject();
+            merged.put(KEY_EXTRA_TEXT, extraText);
+        }
+        // Written after the text, so a single value replaces a member with the same name.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Null or empty text gives an empty object; text that is not a JSON object gives null.
+     */
+    private static JSONObject parseExtraText(String extraText) {
+        if (TextUtils.isEmpty(extraText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraText);
+        } catch (Exception e) {
+            // 如果 extra 的 json 不对也不影响进行上报
+            return null;
+        }
+    }
+
+    /**
+     * Common end of all putExtra variants. The latest call for a name decides: a value that JSON
+     * cannot hold removes what was stored before instead of leaving a stale value behind.
+     */
+    private void storeExtra(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Object stored = toStorableExtra(value);
+        if (null == stored) {
+            extras.remove(name);
+        } else {
+            extras.put(name, stored);
+        }
+    }
+
     private T self() {
         if (LogGate.gateWarnLong(670316248L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
@@ -211,7 +280,7 @@
 
     /**
      * Setters store the value without checks; null or empty strings are accepted, and toJson later
-     * skips them.
+     * skips them. The putExtra methods differ: they check each value when it is handed over.
      */
     public T setUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -220,6 +289,10 @@
     }
 
 
+    /**
+     * Returns only the text given to setExtraJson; values added through putExtra are not part of
+     * it.
+     */
     public String getExtraJson() throws EOFException {
         // The field is read before the guard runs, so the value returned is the one stored when
         // the call began.
@@ -231,9 +304,85 @@
     }
 
 
+    /**
+     * Replaces the whole extra text. Values added through putExtra stay, whether they were added
+     * before or after this call.
+     */
     public T setExtraJson(String extra) {
         this.extraJson = extra;
 
+        return self();
+    }
+
+    /**
+     * Adds one named value to the extra field, next to the text from setExtraJson. A later call
+     * with the same name replaces the value, null removes it, and an empty string is kept. A null
+     * or empty name is ignored; this holds for all variants.
+     */
+    public T putExtra(String name, String value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    /**
+     * Whole numbers of any size up to long; an int argument ends up here too.
+     */
+    public T putExtra(String name, long value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    /**
+     * NaN and the infinities have no JSON form; they remove the value stored under this name, as
+     * null does for the other types.
+     */
+    public T putExtra(String name, double value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    public T putExtra(String name, boolean value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    /**
+     * Stores a copy as a nested object, so later changes to the argument do not reach the record.
+     */
+    public T putExtra(String name, JSONObject value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    /**
+     * Stores a copy as a nested array, so later changes to the argument do not reach the record.
+     */
+    public T putExtra(String name, JSONArray value) {
+        storeExtra(name, value);
+        return self();
+    }
+
+    /**
+     * Adds every member of the object as a value of its own, by the same rules as putExtra. A
+     * member that JSON cannot hold is left out alone; null adds nothing.
+     */
+    public T putExtras(JSONObject values) {
+        if (null != values) {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                storeExtra(name, values.opt(name));
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Withdraws a value added through putExtra or putExtras. A member of the extra text with the
+     * same name is not affected and shows again.
+     */
+    public T removeExtra(String name) {
+        extras.remove(name);
         return self();
     }
 
@@ -367,6 +516,31 @@
         return self();
     }
 
+    /**
+     * Returns the form of an extra value that can be kept until toJson runs, or null when JSON
+     * cannot hold it. Checking here keeps JSONObject.put from throwing in toJson, where one bad
+     * value would cost the record all fields that follow.
+     */
+    private static Object toStorableExtra(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        try {
+            // Copied through text, the form in which the extras are sent anyway.
+            if (value instanceof JSONObject) {
+                return new JSONObject(value.toString());
+            }
+            if (value instanceof JSONArray) {
+                return new JSONArray(value.toString());
+            }
+        } catch (Exception e) {
+            // A nested value that cannot be written as JSON text is treated like null.
+            return null;
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The declared RuntimeException return type lets callers write throw sneakyThrow(...), so
